The login screen decides whether each channel button shows by repeating the same null-guarded "does the list contain this channel" test on each line. Keep one place that states when the view model offers a channel, so every button follows the same rule and a new channel cannot get the guard wrong. Nothing visible should change.

In executeBindings, whenever loginChannels, the viewModel or a full refresh is dirty, the code reads the current list from the LiveData. It then calls d.F twice, once for wechatLogin and once for mboundView5. Each call builds its boolean inline as `channels != null && channels.contains(...)`, with only the LoginChannel constant differing. The rule is "a missing list offers nothing, otherwise the list must contain the channel", and it is written out once per button. A third channel would mean copying it again, and one copy could drift, for example by dropping the null check and throwing when the viewModel has no value yet.

I want a small private static predicate, `offers`, that takes the list and a channel and holds that rule. Both d.F calls will use it. One option is a helper that also calls d.F for a given view. I don't know what type d.F declares for its first parameter, though. Today it is only ever called with the TextView fields, so passing a plain View through a helper might not compile. Keeping the d.F calls where they are and moving only the boolean avoids that risk. The file names most types by their fully qualified names rather than importing them, so the helper does the same and no import is needed.

Behaviour must stay the same. A list of [WECHAT] gives true for the WeChat button and false for the QQ text, now and afterwards. [QQ, WECHAT] gives true for both. A null viewModel leaves loginChannels null, and a LiveData with no value gives a null list; both give false for both views, because `offers` returns false for a null list. The registration on slot 0 and the dirty-mask checks stay as they are, and the comment above the block stays accurate.

A test should bind a view model whose loginChannels holds [WECHAT], then [QQ], then null, and check each time that only the matching views are shown.

@@ -133,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Whether the view model's channel list offers the given channel. A missing list offers
+     * nothing, so each channel's view stays hidden until the list is published.
+     */
+    private static boolean offers(@Nullable java.util.List<com.welsalia.common.data.bean.LoginChannel> channels,
+            @NonNull com.welsalia.common.data.bean.LoginChannel channel) {
+        return channels != null && channels.contains(channel);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,8 +159,8 @@
             // the observation to the new list.
             updateLiveDataRegistration(0, loginChannels);
             java.util.List<com.welsalia.common.data.bean.LoginChannel> channels = loginChannels != null ? loginChannels.getValue() : null;
-            d.F(this.wechatLogin, channels != null && channels.contains(com.welsalia.common.data.bean.LoginChannel.WECHAT), null, null, null);
-            d.F(this.mboundView5, channels != null && channels.contains(com.welsalia.common.data.bean.LoginChannel.QQ), null, null, null);
+            d.F(this.wechatLogin, offers(channels, com.welsalia.common.data.bean.LoginChannel.WECHAT), null, null, null);
+            d.F(this.mboundView5, offers(channels, com.welsalia.common.data.bean.LoginChannel.QQ), null, null, null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The callbacks never change, so they are attached only on a full refresh.
